Several login and logout tests stop checking too early or check too little, so they can pass while the behaviour they are named for is broken. The file's header promises that logout tests confirm the server rejects the old token. The test whose logout reply arrives after the settings screen has closed only looks at the local flag. The no-account test asserts before any pending reply can land. The photo-less login test checks nothing beyond the logged-in flag. Each test should verify the full outcome it describes, after any pending work has settled.

The file exercises Google sign-in and sign-out through a simulated device. Some tests check the outcome in depth. `deviceAccountLogsInAndTheUploadTapIsReplayed` checks the stored username and name, and asks the server through `myProfile` whether the new session is real. `logoutClearsSessionAndTheTokenIsDead` copies the user id and token before logout and confirms the server answers them with status "logout". The other three tests only look at a surface flag, and in one case they look before the app has had a chance to act.

The clearest gap is `logoutReplyAfterTheSettingsScreenClosedStillLogsOut`. Its whole point is that the logout reply lands with no settings screen left. It then asserts only that `isLoggedIn()` is false and that `MainActivity` is current. If the local session were cleared when logout is tapped, before the server call, this test would pass even if the server call were dropped with its screen. The header comment says logout tests check that the server rejects the old token, and this one does not. I will copy `getUserID()` and `getAccessToken()` before the tap, as the first logout test does, since logout clears them. After the settle, I will post them to myprofile.php and expect "logout". Copying must happen before `device.tap`, not after `finish()`, because the tap may already start clearing state.

The second gap is `withoutAccountLoginSaysSoAndStays`. It taps google_login and immediately asserts the toast, that `LoginActivity` is current, and that `isLoggedIn()` is false. The other sign-in tests call `device.settle(1500)` after google_login, so login probably finishes asynchronously. Suppose a regression made the app attempt a login anyway and the reply marked the user logged in after a few hundred milliseconds. Today `assertFalse(device.app.isLoggedIn())` runs at time zero and passes. With a `device.settle(1500)` between the toast check and the state checks, that regression fails the test. I keep the toast assertion before the settle, so it still reads the toast raised by the tap. After the settle I repeat the screen and session checks, and I also require that no username was written to preferences. A half-completed login would most likely leave one there.

The third gap is `accountWithoutPhotoLogsIn`. The reason this case exists is that the ID token carries no picture claim. The likely failure is therefore a login that sets the local flag but then fails or stores partial data when the photo URL is missing. Checking only `isLoggedIn()` cannot see that. I will mirror the first sign-in test: the username "sam.lee" derived from the email, the name "Sam Lee", a `myProfile()` status of "success", and the email "sam.lee@example.com" in the first details entry. I will also assert that the login screen has closed. I avoid asserting exactly which activity is current, since I do not know for certain where a login started from the profile tab returns. "Not `LoginActivity`" is the part the test can state safely.

I considered a helper that bundles the server-side logout check, because two tests would now post the same way. I prefer writing the post inline, as `logoutClearsSessionAndTheTokenIsDead` already does. `myProfile()` cannot be reused for the logout case, because after logout it reads the cleared values from the app, not the copied ones. That distinction is already explained in a comment there, and an inline post keeps it obvious.

I considered a fifth test for logging in again after logout. That would need to know whether the base class `login()` can run twice on one device, or whether `addAccount` can repeat an existing account, and I would be guessing. The header comment is the fourth place that needs attention. It describes what the logout tests check and should match the tests as they will be. It should say that both logout tests check the server, that only the first checks settings entries, that sign-in tests check the stored name and the server session, and that tests expecting nothing to happen settle first.

As an example under the present lines, take a build where the photo-less login stores the session flag but writes no name. `accountWithoutPhotoLogsIn` reports success. Under the new lines, `assertEquals("Sam Lee", ...getString("name", ""))` sees "" and fails. Similarly, a build whose logout clears the session locally but never reaches the server once settings is finished passes today. With the new check, the server still answers the old token with "success", so `assertEquals("logout", ...)` fails.

Some edge cases remain. The toast text in the no-account test is read before the settle. A later toast from some other source therefore cannot mask the message, and the new username check does not depend on the toast at all. In the closed-settings test, the copied id and token are plain strings and stay valid after `finish()`. The settle of 1000 already in place is what lets the reply land, so I reuse it and add no new timing.

None of this loosens an existing assertion. Every check that was there stays, and each test now pins down the outcome its name promises. There are no callers outside this class to keep compatible. `myProfile` keeps its signature and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Covers sign-in with a Google account held by the device and sign-out from the settings screen.
  * Sign-in tests add an account with addAccount, which stores an ID token for it, and then tap
- * google_login. Logout tests check the local session, the settings entries and that the server
- * rejects the old token afterwards. myProfile posts the current user id and token, so it reflects
- * whoever is logged in when it is called.
+ * google_login; they check the stored username and name and that the server knows the new
+ * session. Logout tests check the local session and that the server rejects the old token
+ * afterwards, also when the reply arrives after the settings screen has closed; the first one
+ * also checks the settings entries. Tests that expect nothing to happen settle before their state
+ * checks, so a late reply cannot slip past them. myProfile posts the current user id and token, so
+ * it reflects whoever is logged in when it is called.
  */
 package com.jaltenor.ht.tik;
 
@@ -55,6 +58,13 @@
         device.command("tap google_login");
         device.settle(1500);
         assertTrue(device.app.isLoggedIn());
+        assertFalse(device.current() instanceof LoginActivity);
+        // A missing photo must not cost the rest of the account data, locally or on the server.
+        assertEquals("sam.lee", device.app.preferences.getString("username", ""));
+        assertEquals("Sam Lee", device.app.preferences.getString("name", ""));
+        JSONObject profile = myProfile();
+        assertEquals("success", profile.getString("status"));
+        assertEquals("sam.lee@example.com", profile.getJSONArray("details").getJSONObject(0).getString("email"));
     }
 
     @Test
@@ -65,8 +75,12 @@
         // With no account on the device, the login screen stays up with a toast and no session is
         // kept.
         assertEquals("No Google account on this device", ShadowToast.getTextOfLatestToast());
+        // Settle before checking state, so a login that goes ahead anyway has time to land and
+        // fail the test instead of being checked before its reply arrives.
+        device.settle(1500);
         assertTrue(device.current() instanceof LoginActivity);
         assertFalse(device.app.isLoggedIn());
+        assertEquals("", device.app.preferences.getString("username", ""));
     }
 
     @Test
@@ -100,6 +114,8 @@
         login();
         openTab("profile");
         device.command("tap settings");
+        // The user id and token are copied before the tap, since logout clears them from the app.
+        String user = device.app.getUserID(), token = device.app.getAccessToken();
         // device.tap runs no settle, so the settings screen is finished before the logout reply
         // arrives. The settle then lets the reply land with no settings screen left.
         device.tap(device.find("logout"));
@@ -107,5 +123,8 @@
         device.settle(1000);
         assertFalse(device.app.isLoggedIn());
         assertTrue(device.current() instanceof MainActivity);
+        // Closing the settings screen must not drop the logout on the server: the old token is
+        // answered with status logout, as after a normal logout.
+        assertEquals("logout", post("myprofile.php", "profile_id", user, "accessToken", token).getString("status"));
     }
 }
